The student tests open the delete confirmation and press one of its buttons in three places, each spelled out by hand in a slightly different way. None of them checks that pressing a row's delete control really brought up a new dialog. A stale, already dismissed dialog could be answered instead, and the test would still pass. The delete step should be written once and fail loudly when no confirmation is showing.

Today the delete step is written out three times. In manageStudents it clicks sc_view on the row held in r, stores ShadowDialog.getLatestDialog() in a Dialog variable and clicks "确定" in its decor view. In defaultTickRules it does the same twice inline, once answering "取消" on row 0 and once "确定" on row 1, with no variable in between. The three copies say the same thing in different shapes. None of them checks what getLatestDialog() hands back.

That missing check is the real weakness. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. In defaultTickRules the "取消" answer dismisses the first confirmation. If a later change made the row-1 delete control stop showing a dialog, the latest dialog would still be that dismissed one. The test would then click "确定" inside a dialog the user can no longer see. The button listener may still fire and delete the student, so the test would pass while the real confirmation step is broken. Asserting that the dialog is showing before answering it closes that gap.

I am moving the step into one instance helper, answerDelete(list, row, button), placed next to openManager. It fetches the row with rowViews(list).get(row), clicks its sc_view, asserts that the latest dialog isShowing(), and then clicks the named button. I make it an instance method rather than static, because rowViews and click come from the base class and are probably instance methods. Taking the button text as a parameter covers both "取消" and "确定". I keep the Dialog variable inside the helper, so the Dialog import stays in use.

In manageStudents the helper reads the row from rowViews(list) instead of the saved r. r was refreshed right after settle(), and the only thing between that and the delete is the bj_view click, which just starts an activity. So row 0 is the same view either way: it is still student 301, and the server check for containsKey(301) stays valid. The rest stays as it was: the settle() after "取消", the size check of 2, and the waitFor on the size dropping to 1.

For the first example, take the "取消" tap on row 0 in defaultTickRules. Before, it clicks the open dialog's "取消" and nothing is checked. After, it asserts that dialog is showing, which it is, and then clicks "取消". For the second, take the row-1 delete that follows. Before, if no new dialog appeared, "确定" would land on the dismissed cancel dialog and the test could still reach one row. After, isShowing() is false, so assertTrue fails right at the delete step. Every existing assertion stays, and the helper only adds a check, so no case is loosened.

@@ -71,6 +71,15 @@
         return m;
     }
 
+    private void answerDelete(ListView list, int row, String button) {
+        rowViews(list).get(row).findViewById(R.id.sc_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() also returns a dialog that was already dismissed. Requiring it to be
+        // showing proves the delete control opened a fresh confirmation before it is answered.
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), button);
+    }
+
     // J23:列表、设默认、编辑、删除(确认、后台删除、发出删除广播)
     @Test
     public void manageStudents() {
@@ -98,9 +107,7 @@
         assertEquals(StudentAddOrUpdateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("301", ((StudentVO) edit.getSerializableExtra("student")).getId());
 
-        r.get(0).findViewById(R.id.sc_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "确定");
+        answerDelete(list, 0, "确定");
         waitFor(() -> {
             synchronized (server) {
                 return !server.students.containsKey(301);
@@ -128,13 +135,11 @@
         assertEquals(1, defaults(301));
         assertEquals(0, defaults(302));
 
-        rowViews(list).get(0).findViewById(R.id.sc_view).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        answerDelete(list, 0, "取消");
         settle();
         assertEquals(2, rowViews(list).size());
 
-        rowViews(list).get(1).findViewById(R.id.sc_view).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerDelete(list, 1, "确定");
         waitFor(() -> rowViews(list).size() == 1);
         // With 301 the only student, each tap flips its flag. It goes from 1 to 0 and its tick
         // clears, then from 0 back to 1.
